The recommendation adapter repeats itself in several places, which makes its two modes harder to follow and easy to let drift apart. Both constructors build the image loader and choose the date format with the same copied code. The view holder calls findViewById twice per view, onCreateViewHolder inflates in two near-identical branches, and bind and click code fetch the same list entry again and again. The visibility reset also repeats one pattern for each text view. The class should say each of these things once, and its behaviour for callers and users should stay exactly as it is.

The adapter has two modes, chosen by the constructor. The owner-list constructor sets the context, list and callback, creates an ImageLoadHelper and picks a SimpleDateFormat: "dd-MMMM-yyyy" on tablets and "dd-MM-yyyy" on phones. The movie constructor does the same work, in a slightly different order, and also stores the owner id and flag and computes isOwnerCatchup. The tablet and phone pattern choice therefore exists in two copies. If someone changes one copy later, the two constructors will quietly build different date formats. That is the clearest duplication in the class, and I fix it first.

mDateFormat is final, so a plain helper method cannot assign it after the fact. It could return the format for each constructor to assign, but a private two-argument constructor is simpler. It takes the context and the callback and does all the shared setup: context, callback, image loader and date format. Both public constructors start with this(ctx, callback) and then fill only what belongs to their mode. Java allows the chained constructor to assign the final field, and the public signatures stay as they are. The movie-mode call from the owners adapter and the owner-mode call from the owners fragment therefore compile unchanged. The private constructor has two parameters and the public ones have three and five, so overload resolution is never ambiguous. This holds even when a caller passes a null callback.

One ordering detail in the movie constructor changes. Today isOwnerCatchup is computed before the date format is chosen. After the change, the shared setup runs first and the flag test runs last. The flag test is the only step that can throw, when mOwnerFlag is null and unboxing fails. UIHelper.isTablet and the ImageLoadHelper constructor are probably free of side effects that matter. A null flag still ends in the same NullPointerException, and no half-built adapter escapes. The comment that warns about the unboxing stays next to the expression it describes. The javadoc on isOwnerCatchup still holds, because only the movie constructor sets it. For example, flag 3 sets the catch-up bit and flag 5 does not, both now and after the change. A phone in owner mode still gets "dd-MM-yyyy", and a tablet in movie mode still gets "dd-MMMM-yyyy".

The view holder tests each optional view with findViewById and then calls findViewById again to assign it. findViewById already returns null when the inflated layout has no view with that id, and a cast of null is simply null. A guarded assignment and an unguarded one leave the field in the same state. With the owner layout, which probably has no textGenre view, generes stays null in both versions. So I drop the checks and keep one lookup per field. I add a short comment explaining why no check is needed, so nobody puts the guards back. The class javadoc stays true: fields for views a layout lacks stay null.

onCreateViewHolder has two branches, and each inflates a layout, wraps it in a ViewHolder and returns it. The only real difference is the layout id. Movie mode picks vod_home_movie_single_element_t on tablets and vod_home_movie_single_element on phones, and owner mode always uses vod_home_owner_single_element. I choose the id first and then inflate and return once. The existing comment about phone and tablet layouts moves above the choice, where it still describes the code. The same three layouts go to the same inflate call with the same parent and attach flag.

onBindViewHolder opens with a chain of three ints: resId, defaultResId set to resId, and errorResId set to defaultResId. Only errorResId reaches the loader. The comment already says that no separate default image is set, so the chain has no purpose. One errorResId initialised from ImageArtHelper.resIdMultimedia(false) gives the loader the same value and leaves the comment accurate.

In movie mode the bind code calls mDataList.get(position) six times: for the poster, title, categories, price, free flag and air date. I read the entry once into a local VODMovie and take every field from it. This is safe because nothing in the bind path changes the list between those reads. The result is the same text in the same views, and the price still comes from VodUtils.getPriceString with the same three arguments.

The click listener needs more care. Today it calls mDataList.get(position) when the click happens, not when the cell is bound. If it captured the bind-time movie instead, behaviour would differ whenever the list changes between bind and click without a rebind. The owners adapter hands in recomList, which probably is not mutated that way, but a refactor should not depend on that. So the listener still looks the movie up through the captured position when it fires. It now does so once into a local, and it reads getSeriesName once instead of twice. The order of calls to the callback stays the same: setSeriesNameForMenu for series first, then onRecomItemClick with the movie, owner id, flag and image view. The comment above the listener about bind-time position and the title being set before the click is reported stays accurate.

The owner click listener fetches mDataOwnerList.get(position) twice, once for the id and once for the flag. I fetch it once inside the mCallback null check. The lookup still happens at click time, and nothing is read when the callback is null. The owner logo URL line keeps its own lookup, since it is a single use at bind time.

hideUnusedViews repeats the same pattern three times: skip the view if it is null, otherwise set GONE when the text is unused and VISIBLE when it is not. I move that pattern into a small private helper that takes a TextView. hideUnusedViews then calls it for generes, price and airdate in the original order. hideUnusedViews stays protected with the same signature, so a subclass that overrides it is not affected, and isUnused stays protected too. The helper is private because it only exists to serve hideUnusedViews. The reset still works in both directions. A recycled movie cell whose genre text was empty and is now "Drama" becomes visible again, and an air date view that never gets text, because the owner is not catch-up, stays hidden.

I considered going further, for example splitting the adapter into two classes, one per mode. That would change the type that VodOwnersAdapter stores in mRecomAdapter and compares through getOwnerId, and the type that VodOwnersFragment builds. That is a change to callers, not a cleanup. Keeping the mode switch on mOwnerId and only removing the copies inside each branch gives most of the clarity without touching any other file.

Here is one concrete bind in movie mode on a phone, for a movie with title "A", categories "Drama", a non-free price, and an owner flag of 2. The current code sets the title, genre and price, sets the air date because 2 & 2 is non-zero, makes all three text views visible and loads the poster with the multimedia error image. The new code does the same, with one list read instead of six. For an owner bind, the current code builds the logo URL from the owner id, and a tap calls onOwnerClick with that owner's id and flag. The new code does the same.

A test should pin down the things a refactor could quietly break. The date pattern must depend on the tablet check in both modes. isOwnerCatchup must follow bit 2 of the flag, for example 3 giving true and 5 giving false. A null flag in the movie constructor must still throw. getItemCount must count the list of the chosen mode. Owner-layout holders must keep null genre, price and air date fields. A click after the list changes must still report the entry at the bound position. Visibility must toggle back to VISIBLE when a recycled cell receives text.

@@ -46,40 +46,32 @@
 
     protected ImageLoadHelper mImageLoadHelper;
 
-    // Provide a suitable constructor (depends on the kind of dataset)
-    public RecommendationAdapter(Context ctx, List<Owner> lista, RecommendationInterface callback) {
+    // Setup shared by both modes: context, callback, image loader and date format.
+    private RecommendationAdapter(Context ctx, RecommendationInterface callback) {
         mCtx = ctx;
-        mDataOwnerList = lista;
         mCallback = callback;
         mImageLoadHelper = new ImageLoadHelper();
         // On tablets dd-MMMM-yyyy spells out the month name, and on phones dd-MM-yyyy uses its
         // two-digit number.
-        if (UIHelper.isTablet(ctx)) {
-            mDateFormat = new SimpleDateFormat("dd-MMMM-yyyy");
-        } else {
-            mDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        }
+        mDateFormat = new SimpleDateFormat(UIHelper.isTablet(ctx) ? "dd-MMMM-yyyy" : "dd-MM-yyyy");
+    }
+
+    // Provide a suitable constructor (depends on the kind of dataset)
+    public RecommendationAdapter(Context ctx, List<Owner> lista, RecommendationInterface callback) {
+        this(ctx, callback);
+        mDataOwnerList = lista;
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public RecommendationAdapter(Context ctx, List<VODMovie> lista, String mOwnerId, Long mOwnerFlag, RecommendationInterface callback) {
-        mCtx = ctx;
+        this(ctx, callback);
         mDataList = lista;
         this.mOwnerId = mOwnerId;
         this.mOwnerFlag = mOwnerFlag;
-        mCallback = callback;
 
         // The bit with value 2 marks a catch-up owner. For example, flag 3 (binary 11) sets it and
         // flag 5 (binary 101) does not. The flag must be non-null because it is unboxed here.
         isOwnerCatchup = (mOwnerFlag&2) != 0;
-
-        if (UIHelper.isTablet(ctx)) {
-            mDateFormat = new SimpleDateFormat("dd-MMMM-yyyy");
-        } else {
-            mDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        }
-
-        mImageLoadHelper = new ImageLoadHelper();
     }
 
     /**
@@ -96,15 +88,11 @@
         public ViewHolder(View v) {
             super(v);
             textView = (TextView) v.findViewById(R.id.title);
-            if (v.findViewById(R.id.image) != null)
-                imageView = (CookieNetworkImageView) v.findViewById(R.id.image);
-            if (v.findViewById(R.id.textGenre) != null)
-                generes = (TextView) v.findViewById(R.id.textGenre);
-            if (v.findViewById(R.id.textPrice) != null)
-                price = (TextView) v.findViewById(R.id.textPrice);
-
-            if (v.findViewById(R.id.airDate) != null)
-                airdate = (TextView) v.findViewById(R.id.airDate);
+            // findViewById returns null for ids the layout lacks, so no separate check is needed.
+            imageView = (CookieNetworkImageView) v.findViewById(R.id.image);
+            generes = (TextView) v.findViewById(R.id.textGenre);
+            price = (TextView) v.findViewById(R.id.textPrice);
+            airdate = (TextView) v.findViewById(R.id.airDate);
         }
     }
 
@@ -112,21 +100,17 @@
     @Override
     public RecommendationAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // create a new view
+        // Movie mode picks a phone or tablet cell layout. Owner mode uses one layout for both.
+        int layoutId;
         if (mOwnerId != null) {
-            View v;
-            // Movie mode picks a phone or tablet cell layout. Owner mode uses one layout for both.
-            if (!UIHelper.isTablet(mCtx)) {
-                v = LayoutInflater.from(mCtx).inflate(R.layout.vod_home_movie_single_element, viewGroup, false);
-            } else {
-                v = LayoutInflater.from(mCtx).inflate(R.layout.vod_home_movie_single_element_t, viewGroup, false);
-            }
-            ViewHolder vh = new ViewHolder(v);
-            return vh;
+            layoutId = UIHelper.isTablet(mCtx)
+                    ? R.layout.vod_home_movie_single_element_t
+                    : R.layout.vod_home_movie_single_element;
         } else {
-            View v = LayoutInflater.from(mCtx).inflate(R.layout.vod_home_owner_single_element, viewGroup, false);
-            ViewHolder vh = new ViewHolder(v);
-            return vh;
+            layoutId = R.layout.vod_home_owner_single_element;
         }
+        View v = LayoutInflater.from(mCtx).inflate(layoutId, viewGroup, false);
+        return new ViewHolder(v);
     }
 
 
@@ -136,23 +120,20 @@
         String url = null;
         // Only the error image is passed to the loader here. It is the multimedia placeholder, and
         // no separate default image is set.
-        int resId = ImageArtHelper.resIdMultimedia(false);
-        int defaultResId = resId;
-        int errorResId = defaultResId;
+        int errorResId = ImageArtHelper.resIdMultimedia(false);
 
         if (mOwnerId != null) {
-            url = mDataList.get(position).getPoster();
-            vh.textView.setText(mDataList.get(position).getTitle());
-            vh.generes.setText(mDataList.get(position).getCategories());
-            vh.price.setText(VodUtils.getPriceString(mCtx,
-                    mDataList.get(position).getPrice(),
-                    mDataList.get(position).isFree()));
+            VODMovie movie = mDataList.get(position);
+            url = movie.getPoster();
+            vh.textView.setText(movie.getTitle());
+            vh.generes.setText(movie.getCategories());
+            vh.price.setText(VodUtils.getPriceString(mCtx, movie.getPrice(), movie.isFree()));
 
             // isOwnerCatchup is the same for every cell of one adapter. The air date is therefore
             // set on every bind or on none, and when it is never set, hideUnusedViews hides the
             // empty view.
             if (isOwnerCatchup) {
-                vh.airdate.setText(mDateFormat.format(mDataList.get(position).getAirDateFormatted()));
+                vh.airdate.setText(mDateFormat.format(movie.getAirDateFormatted()));
             }
 
             // The listener captures the position from bind time. For series, the name goes to the
@@ -161,11 +142,14 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The movie is read at click time through the position captured at bind.
+                    VODMovie clicked = mDataList.get(position);
                     // set the navigation title only for the series...
-                    if (mDataList.get(position).getSeriesName() != null) {
-                        mCallback.setSeriesNameForMenu(mDataList.get(position).getSeriesName());
+                    String seriesName = clicked.getSeriesName();
+                    if (seriesName != null) {
+                        mCallback.setSeriesNameForMenu(seriesName);
                     }
-                    mCallback.onRecomItemClick(mDataList.get(position), mOwnerId, mOwnerFlag, vh.imageView);
+                    mCallback.onRecomItemClick(clicked, mOwnerId, mOwnerFlag, vh.imageView);
                 }
             };
             // Image, title and genre share one listener, so any of them opens the movie.
@@ -179,8 +163,10 @@
             vh.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallback != null)
-                        mCallback.onOwnerClick(mDataOwnerList.get(position).getId(), mDataOwnerList.get(position).getFlag());
+                    if (mCallback != null) {
+                        Owner clicked = mDataOwnerList.get(position);
+                        mCallback.onOwnerClick(clicked.getId(), clicked.getFlag());
+                    }
                 }
             });
         }
@@ -208,12 +194,18 @@
      * once it gets text. Views that the layout lacks are skipped.
      */
     protected void hideUnusedViews(ViewHolder vh) {
-        if (vh.generes != null)
-            vh.generes.setVisibility(isUnused(vh.generes) ? View.GONE : View.VISIBLE);
-        if (vh.price != null)
-            vh.price.setVisibility(isUnused(vh.price) ? View.GONE : View.VISIBLE);
-        if (vh.airdate != null)
-            vh.airdate.setVisibility(isUnused(vh.airdate) ? View.GONE : View.VISIBLE);
+        showIfUsed(vh.generes);
+        showIfUsed(vh.price);
+        showIfUsed(vh.airdate);
+    }
+
+    /**
+     * Hides a view with no text and shows it otherwise. Views that the layout lacks are null and
+     * are skipped.
+     */
+    private void showIfUsed(TextView view) {
+        if (view != null)
+            view.setVisibility(isUnused(view) ? View.GONE : View.VISIBLE);
     }
 
     /**
